Every screen that opens a document page builds the query string by hand, appending "source=" with a channel value and "&aidx=62_" to the page address. This repeats the marker and breaks for pages like the user agreement that lack a trailing question mark. The URL holder should offer one shared way to build these links.

The document constants end in a question mark, and the comment on WEB_PRIVACY_URL says callers append query parameters straight after it. Callers do exactly that. The VIP purchase screen and the "my" screen each concatenate "source=" plus a channel id plus "&aidx=62_" onto the result of vipAgreementUrl, partnersInfoUrl or personalInfoUrl. The "62_" marker therefore lives in several places outside this class. The approach also assumes a trailing "?". USER_AGREEMENT_URL ends in ".html", so the same hand-built suffix would produce a malformed address for it.

I want a static helper here, next to the addresses themselves. It takes a page address and a source, and returns the address with the source and aidx parameters attached. The aidx value becomes a public constant beside it. I could instead add a one-argument overload to each accessor, but that needs four near-identical methods. It also leaves USER_AGREEMENT_URL and the GIT_ constants uncovered. A single helper taking any page address covers all of them.

The only subtle part is the separator. If the address already ends in "?" or "&", nothing is inserted, which matches what callers produce today. Otherwise "&" is used when the address already contains a "?", and "?" when it does not.

Two examples. WEB_PRIVACY_URL with source "store1" currently gets, by hand, WEB_PRIVACY_URL followed by "source=store1&aidx=62_". The helper gives the identical string, so callers can switch without the server seeing any change. USER_AGREEMENT_URL with the same source would today become "...userAgreement.htmlsource=store1&aidx=62_". The helper gives "...userAgreement.html?source=store1&aidx=62_".

The source is concatenated as is, just as callers do now, so a null channel still yields "source=null". I am not encoding it, to avoid changing what the pages receive.

Nothing existing changes. The accessors and endpoint constants keep their values, and callers still compile unchanged. I only extend the WEB_PRIVACY_URL comment to point at the helper. A test should pin down three things: the trailing-"?" case matching today's hand-built strings exactly, the ".html" case gaining a "?", and an address with an existing query gaining "&".

@@ -30,7 +30,8 @@
     public static final String GIT_PRIVACY_URL = "https://git.vendor.example:8182/appchanneldata/app_privacy?";
     /**
      * Like the other document URLs, it ends in a question mark, so a caller can append query
-     * parameters straight after it.
+     * parameters straight after it, or pass it to docUrl together with the channel source to
+     * get the source and aidx parameters appended in the form the pages expect.
      */
     public static final String WEB_PRIVACY_URL = "https://www.appsite.example/appchanneldata/app_privacy?";
     /**
@@ -113,4 +114,19 @@
     public static final String UPLOAD_BACKUPS_URL = API_BASE_URL +"/auth/api/uploadBackups";
     public static final String PULL_BACKUPS_URL = API_BASE_URL +"/auth/api/pullBackups";
     public static final String REQUEST_DEV_ID_URL = API_BASE_URL +"/auth/api/requestDevId";
+
+    //文档页面统计参数
+    public static final String DOC_AIDX = "62_";
+
+    /**
+     * Appends the channel source and the aidx marker to a document page address, inserting a
+     * question mark or an ampersand first when the address does not already end in one.
+     */
+    public static String docUrl(String pageUrl, String source){
+        String separator = "";
+        if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+            separator = pageUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return pageUrl + separator + "source=" + source + "&aidx=" + DOC_AIDX;
+    }
 }
